When someone shares their location in a chat, the message always carries the fixed label "我的位置", whatever the place. The people receiving it read "my position" about somebody else's whereabouts, and several shared locations in one conversation look the same. Label the shared location with the street address of the stored position, in the language of the sender's phone. If no address can be found, the message must still go out with today's label. It may be sent a moment later than now, but the interface must not freeze. A missing position should still fail as it does today.

The location provider answers the kit's request with the position stored under CURRENT_LAT / CURRENT_LON. If both values are zero it calls onFailure with "没有定位信息". Otherwise it immediately calls onSuccess with a LocationMessage made of the coordinates, the literal "我的位置" and a null image. That literal is the only text describing the place, so nothing about the actual spot reaches the reader except the raw coordinates behind the message.

The phrase only makes sense from the sender's side. In a group, two members who share positions on opposite sides of a city produce messages with identical text and no image to tell them apart. What is missing is a description derived from the coordinates, and the provider already holds everything needed to ask for one: a latitude, a longitude and an application context.

I want to use Android's own Geocoder for the lookup. The TouristApi class, which serves the user and group lookups, would be the other candidate, but I know of no address call there, and inventing a backend request would mean inventing a server contract. Geocoder needs no new dependency and accepts a locale, so passing the default one gives an address in the language the sender's phone is set to. One result is enough, because the message has room for a single label, and the first address line is the natural choice for it.

getFromLocation blocks and may go over the network, while the kit probably calls onStartLocation on the main thread. Calling it in place would risk freezing the chat screen at the moment of the tap. An AsyncTask fits this well: the lookup runs in the background and onPostExecute delivers the message on the main thread, where the kit most likely expects its callback. A bare thread would need a handler to get back there and would gain nothing. The visible consequence is that onSuccess now arrives after onStartLocation has returned rather than during it. A callback interface is made for that, though I would still try it once against the kit version in use.

The address is a nicety and the position is the substance, so no lookup problem may stop the message. Several things can go wrong: the device has no geocoder backend, the lookup fails with an IOException, the result is null or empty, or the first address has no usable line. In each case the label falls back to "我的位置". getFromLocation also throws IllegalArgumentException for coordinates outside the valid range. Today such a value is simply passed on, so letting the exception escape from a background task would turn a strange message into a crash. I catch it and use the same fallback.

Take a stored position of 39.9042, 116.4074. The present lines send those coordinates labelled "我的位置". The new lines send the same coordinates labelled with whatever first address line the geocoder returns for that point, or "我的位置" if the lookup throws an IOException. With 0 and 0 stored, both versions call onFailure with "没有定位信息" and no lookup starts, because the zero check comes first. With a latitude of 95, both send the message with "我的位置"; the new lines get there through the caught IllegalArgumentException.

There are two limits I accept. The message waits for the lookup to finish, so a slow network delays it, and I set no time limit of my own; if that proves annoying, a cutoff that falls back to the default label would be the next step. The other concerns the stored coordinates. If they come from a map library that uses a shifted coordinate system, the address could be some way off from the true spot. That has to be checked where the position is saved, and it would not change the coordinates being sent.

Nothing changes for whoever installs the provider. The login helper calls initLocationProvider with the application context, and the signature stays as it is. That context is also the right one to give the Geocoder, since a lookup that outlives a screen then holds no activity through it. The method's comment needs to mention the address and the fallback, because it currently speaks only of the position and the failure.

A test should pin down four things: a found address becomes the label while the coordinates pass through unchanged; each way of finding nothing yields "我的位置" and still calls onSuccess exactly once; an out-of-range position does not crash; and a stored zero pair calls onFailure without any lookup. It is also worth asserting that success is delivered on the main thread, since that is the part most easily broken by a later rewrite.

@@ -1,7 +1,10 @@
 package com.talvovia.tourists.login;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
@@ -13,6 +16,10 @@
 import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.LocationMessage;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Tells the IM kit who a chat user or group is and where the user is. User and group info are
@@ -63,7 +70,10 @@
         }, true);
     }
 
-    /** Sends the position stored under CURRENT_LAT / CURRENT_LON; fails when none is stored. */
+    /**
+     * Sends the position stored under CURRENT_LAT / CURRENT_LON, labelled with its address or, when
+     * no address is found, with "我的位置"; fails when no position is stored.
+     */
     public static void initLocationProvider(final Context appContext) {
         RongIM.getInstance().setLocationProvider(new RongIM.LocationProvider() {
             @Override
@@ -73,10 +83,45 @@
                 if (lat == 0f && lon == 0f) {
                     callback.onFailure("没有定位信息");
                 } else {
-                    callback.onSuccess(LocationMessage.obtain(lat, lon, "我的位置", null));
+                    sendWithAddress(appContext, lat, lon, callback);
                 }
             }
         });
+    }
+
+    /** Looks the address up in the background, then answers the kit on the main thread. */
+    private static void sendWithAddress(final Context appContext, final float lat, final float lon,
+                                        final RongIM.LocationProvider.LocationCallback callback) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return describePosition(appContext, lat, lon);
+            }
+
+            @Override
+            protected void onPostExecute(String label) {
+                callback.onSuccess(LocationMessage.obtain(lat, lon, label, null));
+            }
+        }.execute();
+    }
+
+    /** The first address line for the position, or "我的位置" when there is none. Blocks. */
+    private static String describePosition(Context appContext, float lat, float lon) {
+        String line = null;
+        if (Geocoder.isPresent()) {
+            try {
+                List<Address> addresses = new Geocoder(appContext, Locale.getDefault())
+                        .getFromLocation(lat, lon, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    line = addresses.get(0).getAddressLine(0);
+                }
+            } catch (IOException e) {
+                // Lookup service not reachable: the default label is used.
+            } catch (IllegalArgumentException e) {
+                // Stored position out of range: it is still sent, with the default label.
+            }
+        }
+        return TextUtils.isEmpty(line) ? "我的位置" : line;
     }
 
     private static Uri toUri(String url) {
